The rule for choosing an update type is spread out in the Play update provider. The check compares the installed version with the minimum once when Play answers and again, written out separately, when it does not. The update request tests the requested type to decide whether to go on, then tests it again to pick Play's own type. Someone adjusting the policy can easily change one copy and miss the other. Please state each decision in one place. Results must not change for any combination of versions, Play answer, Play failure or requested type.

The check does two jobs in one expression. It waits for Play's info and builds a bundle from it, and in the middle of the constructor arguments it also decides the update type with a four-branch when. If anything in that block throws, the result becomes null and a second bundle is built after the elvis operator, with its own inline if that compares the same two versions and picks between IMMEDIATE_FORCED and NONE.

That inline if is not really a different policy. It is what the when reduces to once Play has nothing to say: below the minimum, without a usable immediate update, the answer is IMMEDIATE_FORCED; at or above it, without flexible allowed, the answer is NONE. The duplication exists only because the when can't be evaluated without an info object, so the leftover half has been rewritten by hand. The comparison of installedAppVersionName with minimumAppVersion is therefore spelled out twice, and nothing ties the two together. If the minimum ever became exclusive, or a branch were added, the failure path could quietly disagree with the normal one.

I want one private function that takes the minimum, the version provider and a nullable AppUpdateInfo, and returns the UpdateType. Null means Play gave no answer. The IMMEDIATE and FLEXIBLE branches both need Play's consent, so each gets a null check; IMMEDIATE_FORCED and NONE need nothing from Play and stay as they are. The branch order has to survive exactly, because the plain "older than minimum" branch only makes sense after the IMMEDIATE one, and FLEXIBLE must be reached only at or above the minimum. The comments explaining that order move along with the branches.

The lighter option is to extract only the version comparison into a helper and leave both decisions where they are. That removes the repeated expression but keeps two places that map the comparison to a type, which is the part more likely to drift. Another tempting option is to compute the comparison once before the runCatching block and reuse the boolean. That changes when a bad version string surfaces: today the Play call happens first, the parse failure inside the block is swallowed, and the fallback parses again and lets the exception out. Computing it up front would throw before Play is contacted. The outcome for the caller is nearly the same, but the order isn't, and a refactor has no need to touch it.

So the chooser is called inside the block with the info and again in the fallback with null. If toSemVer rejects a string, the first call fails and is caught, and the second fails and propagates, just as now. The same goes for an exception raised while reading the info after a successful wait: the fallback ignores the info altogether. I also keep the whole bundle construction under runCatching and don't narrow it to the wait, since narrowing would let failures escape that are currently absorbed.

Take installed 1.2.0 and minimum 1.3.0, with Play reporting UPDATE_AVAILABLE but allowing only flexible. The present when skips its first branch because immediate isn't allowed, and the second gives IMMEDIATE_FORCED. The new function receives a non-null info, fails the same immediate test and gives IMMEDIATE_FORCED. If the wait times out for the same versions, the present fallback compares them and gives IMMEDIATE_FORCED, with false as the first bundle argument. With a null info, the new first branch stops at the null check and the second yields the same type in the same bundle.

Now installed 1.3.0 with minimum 1.3.0. The comparison is strict, so equal versions are not below the minimum. With flexible allowed, both forms give FLEXIBLE, even when availability isn't UPDATE_AVAILABLE, because that branch never looks at availability. That is a slightly surprising property, but it is existing behaviour and I leave it alone. When Play fails, both forms give NONE.

With the decision out of the way, the bundle construction gets simpler. The staleness local is used once, so its value can go straight into the argument with the same -1 default, and the status variable that exists only to be returned can go. The null step followed by an elvis becomes getOrElse, which says directly that a failure selects the fallback. The comment above the block currently says the exception "becomes null", which would no longer be true, so that wording has to change; the rest of it still holds.

The request side has a smaller version of the same problem. It first rejects anything other than IMMEDIATE and FLEXIBLE, and later, inside the success listener, maps the type with an if whose else silently relies on that earlier rejection. A single when can do both: IMMEDIATE and FLEXIBLE map to their AppUpdateType counterparts, and everything else returns. IMMEDIATE_FORCED still leaves before Play is asked, and FLEXIBLE still reaches defaultOptions as AppUpdateType.FLEXIBLE.

I leave the listener's eligibility condition alone. It accepts either allowed type, or an update already in progress, without matching it to the requested type, and a comment in the listener already notes that. Tightening it would be a change of behaviour. Both public methods keep their signatures, so the delegate that holds this provider and forwards to them needs no change.

A test should pin the decision table through the check: below the minimum with immediate allowed and an update available, below it with no update available, equal versions with flexible allowed and with neither allowed, and both version cases again with the info task failing. A malformed version should still throw out of the check. For requests, the useful assertions are that IMMEDIATE and FLEXIBLE pass their own type to Play and that the other two start nothing. Since the manager comes from a factory inside the class, such tests probably need that factory replaced.

@@ -15,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -39,47 +40,51 @@
         return AppUpdateManagerFactory.create(context)
     }
 
+    // A null info means Play gave no answer, so the version comparison alone decides.
+    private fun chooseUpdateType(
+        minimumAppVersion: String,
+        currentAppVersionProvider: IAppVersionProvider,
+        info: AppUpdateInfo?
+    ): UpdateType {
+        val isCurrentVersionOlderThanMinimumVersion = currentAppVersionProvider.installedAppVersionName.toSemVer() <
+                minimumAppVersion.toSemVer()
+        return when {
+            // Branch order matters: being below the minimum gives IMMEDIATE only when Play
+            // has an update and allows that type; otherwise it gives IMMEDIATE_FORCED,
+            // e.g. installed 1.2.0, minimum 1.3.0, with only flexible allowed.
+            isCurrentVersionOlderThanMinimumVersion && info != null &&
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateType.IMMEDIATE
+            isCurrentVersionOlderThanMinimumVersion -> UpdateType.IMMEDIATE_FORCED
+            // Reached only at or above the minimum, so flexible is offered whenever Play
+            // allows it.
+            info != null && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateType.FLEXIBLE
+            else -> UpdateType.NONE
+        }
+    }
+
     override suspend fun checkForAppUpdates(
         minimumAppVersion: String,
         currentAppVersionProvider: IAppVersionProvider
     ): AppUpdateDataInfoBundle {
-        // Any exception inside, including the timeout from Tasks.await, becomes null and selects
+        // Any exception inside, including the timeout from Tasks.await, is dropped and selects
         // the fallback bundle below, which reports no update and forces one only when the
         // installed version is below the minimum.
         return runCatching {
             // Blocks the calling thread for up to ten seconds while the Play task completes.
             val info = Tasks.await(getAppUpdateManager().appUpdateInfo, CHECK_FOR_APP_UPDATES_TIMEOUT, TimeUnit.MILLISECONDS)
             val updateAvailability = info.updateAvailability()
-            val clientVersionStalenessDays = info.clientVersionStalenessDays()
-            val isCurrentVersionOlderThanMinimumVersion = currentAppVersionProvider.installedAppVersionName.toSemVer() <
-                    minimumAppVersion.toSemVer()
             // A null staleness count from Play is stored as -1.
-            val status = AppUpdateDataInfoBundle(
+            AppUpdateDataInfoBundle(
                 updateAvailability == UpdateAvailability.UPDATE_AVAILABLE,
                 info.availableVersionCode(),
-                clientVersionStalenessDays ?: -1,
+                info.clientVersionStalenessDays() ?: -1,
                 updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
-                when {
-                    // Branch order matters: being below the minimum gives IMMEDIATE only when Play
-                    // has an update and allows that type; otherwise it gives IMMEDIATE_FORCED,
-                    // e.g. installed 1.2.0, minimum 1.3.0, with only flexible allowed.
-                    isCurrentVersionOlderThanMinimumVersion && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    ) ->
-                        UpdateType.IMMEDIATE
-                    isCurrentVersionOlderThanMinimumVersion ->
-                        UpdateType.IMMEDIATE_FORCED
-                    // Reached only at or above the minimum, so flexible is offered whenever Play
-                    // allows it.
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                        UpdateType.FLEXIBLE
-                    else ->
-                        UpdateType.NONE
-                }
+                chooseUpdateType(minimumAppVersion, currentAppVersionProvider, info)
             )
-            status
-        }.getOrNull() ?: AppUpdateDataInfoBundle(false, updateType = if (currentAppVersionProvider.installedAppVersionName.toSemVer() <
-            minimumAppVersion.toSemVer()) UpdateType.IMMEDIATE_FORCED else UpdateType.NONE)
+        }.getOrElse {
+            AppUpdateDataInfoBundle(false, updateType = chooseUpdateType(minimumAppVersion, currentAppVersionProvider, null))
+        }
     }
 
     override fun requestAppUpdate(
@@ -87,9 +92,11 @@
         type: UpdateType,
         activityResultLauncher: ActivityResultLauncher<*>
     ) {
-        // IMMEDIATE_FORCED and NONE stop here without contacting Play.
-        if (type != UpdateType.IMMEDIATE && type != UpdateType.FLEXIBLE) {
-            return
+        val appUpdateType = when (type) {
+            UpdateType.IMMEDIATE -> AppUpdateType.IMMEDIATE
+            UpdateType.FLEXIBLE -> AppUpdateType.FLEXIBLE
+            // IMMEDIATE_FORCED and NONE stop here without contacting Play.
+            else -> return
         }
         // Without a success listener match, or if the task fails, nothing is launched.
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
@@ -100,7 +107,7 @@
                         info,
                         @Suppress("UNCHECKED_CAST") (activityResultLauncher as ActivityResultLauncher<IntentSenderRequest>),
                         AppUpdateOptions.defaultOptions(
-                            if (type == UpdateType.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                            appUpdateType
                         )
                     )
                 }
